Tapping upload in the FTP sheet accepts whatever is in the text fields. With a blank server address, the sheet still saves the blank, queues an upload that has nowhere to go, and closes as if all were well. A stray space before or after the address, folder or user name is also saved and passed to the upload. A blank address should be pointed out on its field, with the sheet left open and nothing saved or queued. Surrounding whitespace should be dropped from those three values, while the password must stay exactly as typed.

For index 0, `onClick` copies four text fields into `Prefs.prefs` with `text.toString()` and no check of any kind. As the comment at the top of the file says, the handler then queues a one-off background upload with values read back from those preferences, and closes the sheet. So whatever sits in the fields at the moment of the tap becomes the upload's configuration. `FtpUploadSheet` sets this listener on `btnUpload` with index 0, so this is the path that every tap on upload takes.

Two kinds of input go wrong here. The first is a blank server address. If the field is empty, `FTP_address` is saved as an empty string, which replaces any good address from an earlier upload, and the work is queued without a server to contact. The sheet closes just as it does for a valid address, so the user has no hint that the upload cannot succeed. The second is whitespace around a value. Soft keyboards often add a space after an accepted suggestion, and pasted text may carry one too, and that space is hard to see in a single-line field.

The sheet is the right place to catch a blank address, because it is the last point where the user can still correct it. The worker could reject an empty address as well, but by then the sheet is gone and so is the field that needs attention. I therefore check the address inside the `sheet.binding?.let` block, before the first `putString`. If the trimmed address is empty, the field gets an error and the focus, and `onClick` returns. Because `let` is inline, a plain `return` inside it leaves the whole handler, so neither the queueing nor the dismissal is reached.

Checking before any field is saved matters. If the check came after the writes, a tap on an empty field would already have overwritten the stored address. With the check first, the preferences keep what they held, and the other fields still show what the user typed because the sheet stays open. The error needs no clean-up code of its own, since a `TextView` drops its error when its text changes.

The whitespace is best removed when the values are saved. The upload's input is read back from the same preferences, so one trimmed write covers both the stored value and the value passed on. I trim the address, the folder and the user name, but not the password, because a password may really begin or end with a space and altering it would make a correct login fail. A folder or user name that truly ends in a space could no longer be entered. I accept that, as such names are rare and an accidental space is far more likely.

Take an address field holding `nas1` followed by one space. Today `FTP_address` becomes that five-character string, and the upload receives the space too. With the new lines, `trimmedText` yields `nas1`, and that is what is stored. Now take a field holding three spaces. Today those three spaces are saved and an upload is queued. With the new lines the trimmed text is empty, so the field shows "Enter a server address", the stored address is untouched and the sheet remains open.

Some cases deliberately stay as they are. An empty folder is still accepted, since it probably means the login directory, and an empty user name or password is accepted too, because I cannot tell from here that a server would refuse them. When `sheet.binding` is null, the block is skipped and the earlier saved values are used as before. There is no field to mark in that case, and a tap without a view should hardly occur.

The comment at the top and the class KDoc both say that index 0 always saves and queues, so both have to mention the blank address. A test should pin down that a blank or all-space address leaves the preferences unchanged, queues nothing and does not dismiss the sheet. It should also check that a padded address, folder and user name are stored trimmed, and that a password with a trailing space is stored with that space.

@@ -1,8 +1,9 @@
 /*
  * Saves the FTP details typed into the upload sheet, queues a one-off background upload with them,
- * then closes the sheet. Index 0 does all of this, and any other index only closes the sheet. The
- * worker gets the values through its input data, which is read back from the preferences just
- * written.
+ * then closes the sheet. Index 0 does all of this, and any other index only closes the sheet. When
+ * the server address is left blank, index 0 marks that field instead: nothing is saved or queued,
+ * and the sheet stays open. The worker gets the values through its input data, which is read back
+ * from the preferences just written.
  */
 package ui.ftp
 
@@ -21,6 +22,7 @@
 /**
  * Click handler for [FtpUploadSheet].
  * Index 0 saves the FTP credentials from the sheet and enqueues the upload worker; any other index closes the sheet.
+ * If the server address is blank, index 0 shows an error on its field and keeps the sheet open.
  */
 class FtpUploadClickListener(private val sheet: FtpUploadSheet, private val index: Int) : View.OnClickListener {
 
@@ -30,9 +32,20 @@
                 // Fields are saved only while the sheet's view exists. Otherwise the values read
                 // below are the ones saved earlier.
                 sheet.binding?.let {
-                    Prefs.prefs.edit().putString("FTP_address", (it.txtServerAddress as TextInputEditText).text.toString()).apply()
-                    Prefs.prefs.edit().putString("FTP_folder", (it.txtDestinationFolder as TextInputEditText).text.toString()).apply()
-                    Prefs.prefs.edit().putString("FTP_username", (it.txtUsername as TextInputEditText).text.toString()).apply()
+                    val addressField = it.txtServerAddress as TextInputEditText
+                    val typedAddress = trimmedText(addressField)
+
+                    // An upload without a server address cannot succeed. The sheet stays open so the
+                    // address can be entered, and the details saved earlier are left untouched.
+                    if (typedAddress.isEmpty()) {
+                        showMissingAddress(addressField)
+                        return
+                    }
+
+                    Prefs.prefs.edit().putString("FTP_address", typedAddress).apply()
+                    Prefs.prefs.edit().putString("FTP_folder", trimmedText(it.txtDestinationFolder as TextInputEditText)).apply()
+                    Prefs.prefs.edit().putString("FTP_username", trimmedText(it.txtUsername as TextInputEditText)).apply()
+                    // A password may really begin or end with a space, so it is saved as typed.
                     Prefs.prefs.edit().putString("FTP_password", (it.txtPassword as TextInputEditText).text.toString()).apply()
                 }
 
@@ -69,4 +82,19 @@
             else -> sheet.dismiss()
         }
     }
+
+    /**
+     * Shows on [field] that the server address is missing and moves the focus there.
+     * The error disappears by itself once the text changes.
+     */
+    private fun showMissingAddress(field: TextInputEditText) {
+        field.error = "Enter a server address"
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the text of [field] without surrounding whitespace, which keyboard suggestions and
+     * pasted text often leave behind.
+     */
+    private fun trimmedText(field: TextInputEditText): String = field.text.toString().trim()
 }
